MarqueeView does avoidable work whenever start() is called again, which a ticker in a list may face often. Each restart allocates the same slides anew, and one that lands mid-slide leaves the old pages drawing until their slide ends. Repeated starts should allocate no further slides and drop the old pages at once. Rolling, clicks and single-page tickers should otherwise behave as now.

start() is the path that runs every time a ticker receives news. Several list modules in the program call setNewsList and then start(), probably on every data bind, so the same view may go through it many times. Whenever there is more than one page, it calls createAnimation twice, with 1f to 0f and 0f to -1f. Those arguments never change, so every restart throws away two objects and builds two equal ones.

The second cost is in the clearing. start() stops the flipper, calls removeAllViews() and then clearAnimation(), but that last call concerns only an animation on the flipper itself. The slides run on the pages. When a ViewGroup removes a child that still has an animation, Android keeps the child aside and goes on drawing it until the animation finishes. A restart in the middle of a roll therefore draws old pages along with the new ones, although the comment speaks of dropping them.

I keep the two slides in fields and create them the first time a second page exists. Building them with the view would be simpler, but a ticker that never has more than one page would then pay for objects it never uses. Reuse itself is sound: ViewFlipper already starts the same in and out animation objects on page after page, and starting an animation on a view resets it, so offsets relative to the view's height are worked out again for pages of another size. I still hand both to setInAnimation and setOutAnimation on each multi-page start, so anything set from outside in the meantime is replaced as it is today.

Sharing makes the clearing necessary as well as cheaper. If an old page were still being drawn with the shared in animation when the first new page starts it, both would slide in together. Clearing each child's animation before removeAllViews() prevents that, and the order matters, because after removal the children can no longer be reached through getChildAt. The one visible difference is that a restart during a roll makes the old pages vanish immediately instead of finishing their slide. I considered skipping the rebuild when the list is unchanged, but the callback may return different views for equal data, so that would not be safe.

With three entries that all yield views, two calls to start() create four animations today and two afterwards; a hundred calls create two hundred today and still two afterwards. With one entry the count is zero in both cases and the page stays still. A test should start a three-page ticker twice and check that getInAnimation() and getOutAnimation() return the same instances both times. It should also restart during a roll and check that the former pages have a null getAnimation() and that only the new pages are children.

@@ -34,6 +34,13 @@
     private IMarqueeItem iMarqueeItem;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The two slides, created by the first start() that has more than one page and reused by every
+     * later one. Both stay null while the ticker has never had a second page.
+     */
+    private Animation rollInAnimation;
+    private Animation rollOutAnimation;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -64,6 +71,11 @@
         // Stopping and clearing first lets start() be called again with a new list, dropping the
         // old pages.
         stopFlipping();
+        // A page removed in mid-slide would still be drawn until its slide ends, and it would share
+        // that slide with the new pages. Clearing the pages' animations first drops them at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         clearAnimation();
         if (iMarqueeItem == null || newsList.isEmpty()) {
@@ -90,8 +102,14 @@
         }
         // A single page gets no animation and no timer, so it stays still.
         if (getChildCount() > 1) {
-            setInAnimation(createAnimation(1f, 0f));
-            setOutAnimation(createAnimation(0f, -1f));
+            // The slides are the same for every list, and starting one on a page resets it, so one
+            // pair serves all restarts.
+            if (rollInAnimation == null) {
+                rollInAnimation = createAnimation(1f, 0f);
+                rollOutAnimation = createAnimation(0f, -1f);
+            }
+            setInAnimation(rollInAnimation);
+            setOutAnimation(rollOutAnimation);
             startFlipping();
         }
     }
